The paragraph numbering and offset bookkeeping is written out separately for each of the six leaf node kinds, so any correction has to be made six times and can easily drift. It should exist once, with paragraphs coming out exactly as now for well-formed content.

A node that fails part way must also stop disturbing what follows it. A container whose formatting values cannot be read currently leaves the nesting depth too high, which spoils the top-level numbering of later paragraphs, and a failing leaf can leave its style behind. A line break should survive unreadable formatting, as a page break already does.

Each leaf branch of the walk does the same job by hand. It creates a ParagraphEntity, copies currentParagraphNo and currentFirstLevelNo into it, sets start and end from currentOffset, hands it to physicEntity, grows contentLength, increments currentParagraphNo and moves currentOffset to end + 1. Text, image, page break, line break, image-text and multi-image all carry their own copy, and the real differences between them are buried in the repetition.

Those differences are small. The type string varies, the content comes from a different place, and the image kinds also set index from src. Text advances by its length while everything else advances by one position. The two breaks use a fixed brType and attach no style, whereas the other four use getBr() and pass the style stack. A reader should see those facts in each branch and nothing else.

The second concern is what happens when a node fails. addLastStyle declares JSONException, because it joins the r values. In the container branch currentLevel goes up before addLastStyle runs. If the join throws, control leaves the branch without reaching the matching decrement, and the level stays one too high for the rest of the walk.

How likely is that? Ordinary strings in r join without trouble. A bare NaN is the case I have in mind: the platform's JSON parser probably accepts it as a double, and the join probably refuses to write it back. It is rare input, but the damage is out of proportion, since one bad container disturbs nodes that have nothing wrong with them.

Take an outer array with three children, where the second is a container with such an r. The outer array puts the level at 1, and the second child raises it to 2 and throws. currentFirstLevelNo only moves at level 1, so the third child's paragraphs keep firstLevelNo 1 where they should get 2. When the outer array finishes, the level drops to 1 and not 0, and since the fields are not reset between calls, a later parse on the same converter starts from the wrong depth.

The cure for the container is ordering. If addLastStyle runs first and the level rises only afterwards, a throw leaves both as they were. In the same example the second child still yields nothing, the level is still 1 when the loop reaches the third child, and its paragraphs get firstLevelNo 2. I also swap the two statements on the way out, so that leaving mirrors entering. Nothing observes the order there, but the pairing becomes easy to check by eye.

For the leaves I want three small private methods. newLeafParagraph fills in what a node says about itself: type, content and brType. appendLeafParagraph gives the paragraph its position, adds it and moves the counters. appendStyledParagraph wraps the second one with the push and pop of the node's style. The branches then reduce to choosing values.

I consider one method with a parameter for everything, and reject it. It would need an index argument that four of the six kinds must not set, and I do not want to write null or an empty string into a field that is left untouched today. Letting the image branches set index on the returned entity avoids that. Passing the length only to the append step also means it is stated once per branch.

Resetting the counters at the start of each parse is another tempting repair for the stale level. I leave it alone, because continuing the numbering across calls is probably relied on when content arrives in pieces. It would also do nothing for the siblings inside the same document, which is where the first wrong numbers appear.

The arithmetic has to stay exactly as it is. With currentOffset at 10, the text "abc" gets start 10 and end 12 today, contentLength grows by 3 and the next offset is 13. An image after it takes start and end 13 and moves the offset to 14. Under the shared method, length 3 gives 10 + 3 - 1 = 12 and then 13, and length 1 gives 13 + 1 - 1 = 13 and then 14. The present text branch also has a rule for empty content, where end equals start and contentLength does not grow, so I carry that over too.

For styled leaves the push stays the first thing that can fail once the entity is built, and no counter has moved by then. A text node with unreadable r therefore still emits nothing and takes no number or offset, as it does now. What differs is a failure after the push, in setStyle or in adding the paragraph. Today the pop is skipped and the entry stays on the stack, where it would be passed along with the styles of later paragraphs. A finally block removes it whatever happens.

The line break is the one leaf where I drop work outright. It pushes a style and pops it again without ever calling setStyle, so the push has no effect except that it can throw and lose the break. The page break never touches the stack. Treating both the same way means a br with unreadable r still yields its single space with brType 1, which is a visible difference on bad input only.

One ordering detail deserves a check. setStyle currently runs after start, end and the numbers are set on the entity, and it will now run before them, though still after type, content and brType. It receives only the style stack, so it probably does not look at the position fields, but I want to confirm that in ParagraphEntity. The getBr() call also moves ahead of the style push, which does no harm because it only compares currentBr and lastBr.

A test should parse one document holding all six leaf kinds and pin paragraphNo, firstLevelNo, start, end, type and brType for each, plus the final contentLength. A second should place a container with an unjoinable r between two good top-level children and expect the last one to report firstLevelNo 2, then parse again on the same converter and check that firstLevelNo still follows the top-level children. A third should give a line break the same bad r and expect its space to be present.

@@ -3,6 +3,8 @@
  * the inherited physicEntity. parseData checks status.code, then passes data.content to
  * parseJsonObject, which asks checkType for a node type and either recurses into the node's c
  * array or emits one paragraph per text, image, image-text, multi-image or line/page break node.
+ * Every paragraph goes through appendLeafParagraph, the only place that advances currentOffset
+ * and currentParagraphNo.
  * The fields currentOffset, currentParagraphNo, currentLevel and currentFirstLevelNo carry
  * position through the recursion. styles holds one entry per open node, and currentBr/lastBr form
  * a break state machine that checkType advances before getBr reads it. No field is reset between
@@ -151,9 +153,11 @@
             }
             if (type == TYPE_ARRAY) {
                 //  回溯，如果遇到Array
-                currentLevel++;
                 // 增加 style
                 addLastStyle(jsonObject);
+                // addLastStyle can throw, and the walk then goes on with the siblings. The level is
+                // raised only after it, because currentFirstLevelNo is updated only at level 1.
+                currentLevel++;
                 // Never null here, because checkType returns TYPE_ARRAY only after confirming that
                 // c is an array.
                 JSONArray jsonArray = jsonObject.optJSONArray(JSON_KEY_C);
@@ -168,143 +172,49 @@
                     // as TYPE_UNKNOWN.
                     parseJsonObject(jsonArray.optJSONObject(i));
                 }
+                currentLevel--;
                 // 删除style
                 removeLastStyle();
-                currentLevel--;
                 return TYPE_ARRAY;
             } else if (type == TYPE_STRING) {
-                // 增加 style
-                addLastStyle(jsonObject);
                 // 一个字符串算一个Paragraph
-                ParagraphEntity paragraphEntity = new ParagraphEntity();
                 String contentStr = jsonObject.optString(JSON_KEY_C);
-                paragraphEntity.paragraphNo = currentParagraphNo;
-                paragraphEntity.firstLevelNo = currentFirstLevelNo;
-                paragraphEntity.content = contentStr;
-                paragraphEntity.start = currentOffset;
-                if (contentStr.length() == 0) {
-                    paragraphEntity.end = paragraphEntity.start;
-                } else {
-                    // end is inclusive. Example: with offset 10 and text "abc", start is 10, end
-                    // is 12, the next offset is 13 and contentLength grows by 3.
-                    paragraphEntity.end = currentOffset + contentStr.length() - 1;
-                }
-                paragraphEntity.type = "txt";
-                paragraphEntity.brType = getBr();
-                // Passes the whole stack, whose last entry is this node's own tag and r values.
-                paragraphEntity.setStyle(styles);
-                physicEntity.addParagraphEntity(currentParagraphNo, paragraphEntity);
-                physicEntity.contentLength += contentStr.length();
-                currentParagraphNo++;
-                currentOffset = paragraphEntity.end + 1;
-                // 删除style
-                removeLastStyle();
+                ParagraphEntity paragraphEntity = newLeafParagraph("txt", contentStr, getBr());
+                appendStyledParagraph(jsonObject, paragraphEntity, contentStr.length());
                 return TYPE_STRING;
             } else if (type == TYPE_IMG) {
-                // 增加 style
-                addLastStyle(jsonObject);
-                ParagraphEntity paragraphEntity = new ParagraphEntity();
                 // An image keeps its whole JSON as content and takes exactly one offset position.
                 String contentStr = jsonObject.toString();
-                paragraphEntity.paragraphNo = currentParagraphNo;
-                paragraphEntity.firstLevelNo = currentFirstLevelNo;
-                paragraphEntity.content = contentStr;
-                paragraphEntity.start = currentOffset;
-                paragraphEntity.end = currentOffset;
-                paragraphEntity.type = "pic";
+                ParagraphEntity paragraphEntity = newLeafParagraph("pic", contentStr, getBr());
                 // The src value serves as the paragraph index.
                 paragraphEntity.index = jsonObject.optString(JSON_KEY_SRC);
-                paragraphEntity.brType = getBr();
-                paragraphEntity.setStyle(styles);
-                physicEntity.addParagraphEntity(currentParagraphNo, paragraphEntity);
-                physicEntity.contentLength += 1;
-                currentParagraphNo++;
-                currentOffset = paragraphEntity.end + 1;
-                // 删除style
-                removeLastStyle();
+                appendStyledParagraph(jsonObject, paragraphEntity, 1);
                 return TYPE_IMG;
             } else if (type == TYPE_BR_PAGE) {
                 // 一个换页
-                ParagraphEntity paragraphEntity = new ParagraphEntity();
-                paragraphEntity.paragraphNo = currentParagraphNo;
-                paragraphEntity.firstLevelNo = currentFirstLevelNo;
-                paragraphEntity.content = jsonObject.toString();
-                paragraphEntity.start = currentOffset;
-                paragraphEntity.end = currentOffset;
-                paragraphEntity.brType = 3;
-                paragraphEntity.type = "br";
-                physicEntity.addParagraphEntity(currentParagraphNo, paragraphEntity);
-                physicEntity.contentLength += 1;
-                currentParagraphNo++;
-                currentOffset = paragraphEntity.end + 1;
+                appendLeafParagraph(newLeafParagraph("br", jsonObject.toString(), 3), 1);
                 return TYPE_BR_PAGE;
             } else if (type == TYPE_BR_LINE) {
-                // 增加 style
-                addLastStyle(jsonObject);
                 // 一个换行
-                ParagraphEntity paragraphEntity = new ParagraphEntity();
-                paragraphEntity.paragraphNo = currentParagraphNo;
-                paragraphEntity.firstLevelNo = currentFirstLevelNo;
-                // A line break is stored as one space at one offset position, with brType 1. The
-                // style pushed for it is popped again without being attached.
-                paragraphEntity.content = " ";
-                paragraphEntity.start = currentOffset;
+                // A line break is stored as one space at one offset position, with brType 1. It
+                // carries no style, so its r values are not read.
                 // 如果是换行空，那么显示一个空格
-                paragraphEntity.end = currentOffset;
-                paragraphEntity.brType = 1;
-                paragraphEntity.type = "txt";
-                physicEntity.addParagraphEntity(currentParagraphNo, paragraphEntity);
-                physicEntity.contentLength += 1;
-                currentParagraphNo++;
-                currentOffset = paragraphEntity.end + 1;
-                // 删除style
-                removeLastStyle();
+                appendLeafParagraph(newLeafParagraph("txt", " ", 1), 1);
                 return TYPE_BR_LINE;
             } else if (type == TYPE_OBJ_IMAGE_TEXT) {
-                // 增加 style
-                addLastStyle(jsonObject);
-                ParagraphEntity paragraphEntity = new ParagraphEntity();
                 // Content comes from the node's data field. The node's c array is not recursed
                 // into, so the whole subtree becomes this one paragraph.
                 String contentStr = jsonObject.optString("data");
-                // This branch sets firstLevelNo like the other leaf types.
-                paragraphEntity.paragraphNo = currentParagraphNo;
-                paragraphEntity.firstLevelNo = currentFirstLevelNo;
-                paragraphEntity.content = contentStr;
-                paragraphEntity.start = currentOffset;
-                paragraphEntity.end = currentOffset;
-                paragraphEntity.type = "image-text";
-                paragraphEntity.brType = getBr();
-                paragraphEntity.setStyle(styles);
-                physicEntity.addParagraphEntity(currentParagraphNo, paragraphEntity);
-                physicEntity.contentLength += 1;
-                currentParagraphNo++;
-                currentOffset = paragraphEntity.end + 1;
-                // 删除style
-                removeLastStyle();
+                ParagraphEntity paragraphEntity = newLeafParagraph("image-text", contentStr, getBr());
+                appendStyledParagraph(jsonObject, paragraphEntity, 1);
                 return TYPE_OBJ_IMAGE_TEXT;
             } else if (type == TYPE_IMAGES) {
-                // 增加 style
-                addLastStyle(jsonObject);
-                ParagraphEntity paragraphEntity = new ParagraphEntity();
                 // Multi-image nodes keep their full JSON as content and take one offset position,
                 // like a single img.
                 String contentStr = jsonObject.toString();
-                paragraphEntity.paragraphNo = currentParagraphNo;
-                paragraphEntity.firstLevelNo = currentFirstLevelNo;
-                paragraphEntity.content = contentStr;
-                paragraphEntity.start = currentOffset;
-                paragraphEntity.end = currentOffset;
-                paragraphEntity.type = "pics";
+                ParagraphEntity paragraphEntity = newLeafParagraph("pics", contentStr, getBr());
                 paragraphEntity.index = jsonObject.optString(JSON_KEY_SRC);
-                paragraphEntity.brType = getBr();
-                paragraphEntity.setStyle(styles);
-                physicEntity.addParagraphEntity(currentParagraphNo, paragraphEntity);
-                physicEntity.contentLength += 1;
-                currentParagraphNo++;
-                currentOffset = paragraphEntity.end + 1;
-                // 删除style
-                removeLastStyle();
+                appendStyledParagraph(jsonObject, paragraphEntity, 1);
                 return TYPE_IMAGES;
             }
             // 不应该到达的行
@@ -414,6 +324,49 @@
         return currentBr;
     }
 
+    // 创建一个段落，只填写内容，位置由 appendLeafParagraph 填写
+    private ParagraphEntity newLeafParagraph(String paragraphType, String content, int brType) {
+        ParagraphEntity paragraphEntity = new ParagraphEntity();
+        paragraphEntity.type = paragraphType;
+        paragraphEntity.content = content;
+        paragraphEntity.brType = brType;
+        return paragraphEntity;
+    }
+
+    /**
+     * Numbers the paragraph, places it at the current offset, adds it to physicEntity and moves
+     * the walk past it. length is the text length, or 1 for images and breaks.
+     */
+    private void appendLeafParagraph(ParagraphEntity paragraphEntity, int length) {
+        paragraphEntity.paragraphNo = currentParagraphNo;
+        paragraphEntity.firstLevelNo = currentFirstLevelNo;
+        paragraphEntity.start = currentOffset;
+        if (length == 0) {
+            paragraphEntity.end = currentOffset;
+        } else {
+            // end is inclusive. Example: with offset 10 and text "abc", start is 10, end is 12,
+            // the next offset is 13 and contentLength grows by 3.
+            paragraphEntity.end = currentOffset + length - 1;
+        }
+        physicEntity.addParagraphEntity(currentParagraphNo, paragraphEntity);
+        physicEntity.contentLength += length;
+        currentParagraphNo++;
+        currentOffset = paragraphEntity.end + 1;
+    }
+
+    // 添加带 style 的段落，无论成功与否都会删除此节点的 style
+    private void appendStyledParagraph(JSONObject jsonObject, ParagraphEntity paragraphEntity,
+                                       int length) throws JSONException {
+        addLastStyle(jsonObject);
+        try {
+            // Passes the whole stack, whose last entry is this node's own tag and r values.
+            paragraphEntity.setStyle(styles);
+            appendLeafParagraph(paragraphEntity, length);
+        } finally {
+            removeLastStyle();
+        }
+    }
+
     // 增加 style
     private void addLastStyle(JSONObject jsonObject) throws JSONException {
         // Builds one entry of the form tag followed by the r values. Example: t "p" with r
